When external storage is unmounted or reports no free space, onCreate already extracts the resources into the app's private files directory instead. CheckSDCard does not know this. It always tests external storage and ends the process if the card is missing or full, even when the game runs entirely from internal storage.

The storage check should test the volume that really holds the resources. Callers should also be able to ask where the resources went and how much room is left there. The behaviour for resources on external storage stays exactly as it is.

Today onCreate starts from the external storage directory. It calls readSDCardSize, and if that returns 0 or less it switches sDestResPath to getFilesDir(). The comment there says a result of 0 covers both unmounted storage and a mounted card with no available blocks. After that the package name and "/djh/" are appended, and the path goes to ExtractRes and EnterGame. Once that choice is made, the activity does not remember which volume it picked. The only trace is the finished string in sDestResPath.

CheckSDCard works as if the resources always sit on external storage. Once per process, guarded by the static s_bCheckSDcard, it calls ExistSDCard and shows the exit dialog if the card is not mounted. It then compares getSDFreeSize with lMinFreeSize / 1024 and shows the exit dialog again if there is too little room. Both dialogs end in finish and killProcess.

So the fallback in onCreate and the check in CheckSDCard contradict each other. Take a device with no mounted card. onCreate quietly puts the resources under the files directory and the game starts. The first call to CheckSDCard then finds ExistSDCard false and kills the process over storage the game does not use.

The mounted-but-full case behaves the same way. Say StatFs reports 0 available blocks. readSDCardSize returns 0, so the resources go to internal storage. A later CheckSDCard(2097152) compares getSDFreeSize, which is 0, against 2048 and shows the exit dialog. Internal storage might have plenty of room, but it is never looked at.

The cause is that the choice is not stored anywhere. I want two fields set in onCreate. bResOnSDCard starts true and becomes false inside the same fallback branch that switches sDestResPath. sResRootPath records the root directory right after the branch, before the package name is appended.

Storing the root, rather than parsing sDestResPath later, avoids dealing with the package segment and the trailing "/djh/". It also gives StatFs a directory that certainly exists: external storage itself or getFilesDir(). The package directory under it might not exist yet when the check runs.

With that state, CheckSDCard gets an early branch after it sets s_bCheckSDcard. If the resources are not on the card, it skips ExistSDCard and compares the free space of the resource volume against the same limit, lMinFreeSize / 1024. If that is too small, it shows the exit dialog with the same title and the same formatted message the external branch uses, then returns. The dialog strings are copied exactly, and their wording is not reinterpreted. When the resources are on the card, CheckSDCard carries on into the existing code unchanged. Both existing dialogs and their order stay as they are for that case.

I want the early return there and not one shared code path with a mount test bolted on. That way the external branch is not touched at all, and anything that relies on its current behaviour keeps getting it.

For the free-space part, the obvious move would be to reuse readSDCardSize or getSDFreeSize. Both hard-code Environment.getExternalStorageDirectory(), though, and getSDFreeSize is public, so callers outside this class may rely on it meaning external storage.

Instead I add a small private getFreeSizeOf that takes a path and returns available blocks times block size divided by 1024. That is the same KiB arithmetic the two existing helpers use, and it calls android.os.StatFs fully qualified, as they do. On top of it sits a public getResFreeSize. It returns getSDFreeSize() while bResOnSDCard is true, so the number is the same as today for the external case, and getFreeSizeOf(sResRootPath) otherwise. I leave readSDCardSize and getSDFreeSize alone instead of routing them through the new helper, because the task does not need them changed.

The option part is two public accessors, isResOnSDCard and getResRootPath. The class is plainly the bridge between Java and the engine: djhHelper holds it as the main activity and restarts it through an Intent, so other code probably wants to know whether the resources left external storage, for example before showing its own storage hints. Both accessors are cheap, and they only expose what onCreate already decided.

An example with 4096-byte blocks and 1000 available blocks on the files directory, and no mounted card: getFreeSizeOf gives 4096000 / 1024 = 4000 KiB. Under the present lines, CheckSDCard(2097152) fails ExistSDCard and shows the exit dialog. Under the new lines bResOnSDCard is false, getResFreeSize is 4000, and 4000 is not less than 2048, so no dialog appears and the game keeps running. With only 300 available blocks on internal storage the result is 1200 KiB, which is less than 2048. The exit dialog then appears once, with the same formatted text the external branch would show.

For a mounted card with room, onCreate never enters the fallback and bResOnSDCard stays true. CheckSDCard falls through to the old ExistSDCard and getSDFreeSize comparisons, and getResFreeSize simply returns getSDFreeSize(). Nothing observable changes there.

There are a few edge cases. The fields start as true and empty, so a CheckSDCard call before onCreate runs takes the external branch, which is exactly what it did before. The storage state can change after onCreate, for example when a card is mounted later. The check keeps testing the volume the resources were actually extracted to, which is what matters, because ExtractRes and EnterGame already received that path. s_bCheckSDcard still makes the whole check run at most once per process, including the new branch, because the flag is set before the branch.

The header comment at the top of the class says CheckSDCard tests "storage". I will sharpen it to say the check tests the storage holding the resources. The comment in CheckSDCard about bytes versus KiB still holds for both branches, since the new branch divides the limit the same way.

Tests live alongside the existing ones that reset djhActivity.s_bCheckSDcard to false. They should pin down several things:
- With external storage unmounted and enough internal space, CheckSDCard shows no dialog and getResFreeSize returns the internal figure.
- With insufficient internal space, exactly one exit dialog appears.
- With a mounted card with room, isResOnSDCard is true, and getResFreeSize equals getSDFreeSize.
- The old two-step external behaviour is unchanged.
- getResRootPath equals the files directory after the fallback and the external directory otherwise, without the package name or "/djh/".

@@ -3,8 +3,9 @@
  * resource directory and hands it to the engine. The directory is external storage if it reports
  * free space, otherwise the app's private files directory, plus the package name and "/djh/". Only
  * when ExtractRes returns false does it register with djhHelper, call EnterGame and initialise
- * NdlhAPI. CheckSDCard can be called later to test storage, ending the process through a dialog
- * when the test fails.
+ * NdlhAPI. CheckSDCard can be called later to test the storage that holds the extracted resources,
+ * external storage or the private files directory, ending the process through a dialog when the
+ * test fails.
  */
 package com.jallalor.zjh.fl;
 
@@ -30,6 +31,12 @@
 	private static String sLibName = "djh";
     private String sAssetsRes = "djh";
     private String sDestResPath = "";
+    // Root of the volume the resources were extracted to, either external storage or the private
+    // files directory, without the package name and "/djh/".
+    private String sResRootPath = "";
+    // True while the resources live on external storage, false after onCreate fell back to the
+    // private files directory.
+    private boolean bResOnSDCard = true;
     public static boolean s_bCheckSDcard = false;
     private static boolean bShowUpdate = true;
     static {
@@ -46,12 +53,17 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
 		sDestResPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		bResOnSDCard = true;
 		
 		// A result of 0 covers both unmounted storage and a mounted card with no available blocks,
 		// and either falls back to internal storage.
 		if(readSDCardSize() <= 0){
     		sDestResPath = getFilesDir().getAbsolutePath();
-		}
+    		bResOnSDCard = false;
+		}
+		
+		// Remember the volume root so CheckSDCard tests the storage the resources really use.
+		sResRootPath = sDestResPath;
 		
 		String pkName = getPackageName();
 		if(pkName != null){
@@ -113,6 +125,19 @@
 		if (!s_bCheckSDcard) 
 		{
 			s_bCheckSDcard = true;
+			
+			// After the fallback in onCreate the resources do not depend on external storage, so
+			// only the free space of the private files directory is tested against the limit.
+			if (!bResOnSDCard)
+			{
+				if (getResFreeSize() < lMinFreeSize / 1024)
+				{
+					String sInfo = String.format("\u7ecc\u6d2a\u68ff\u6d93\u5d88\u51bb:%dK", lMinFreeSize / 1024);
+					showExitDialog("SD\u9357\ufffd", sInfo);
+				}
+				return;
+			}
+			
             if (!ExistSDCard()) 
             {
             	showExitDialog("SD\u9357\ufffd", "SD\u9357\u2032\u7b09\u701b\u6a3a\u6e6a!");
@@ -154,6 +179,42 @@
 		nSDFreeSize = nSDFreeSize / 1024;
 
 		return nSDFreeSize;
+	}
+	
+	// Free space in KiB of the volume that holds the extracted resources. It equals
+	// getSDFreeSize() while the resources live on external storage and measures the private
+	// files directory after the fallback in onCreate.
+	public long getResFreeSize()
+	{
+		if (bResOnSDCard)
+		{
+			return getSDFreeSize();
+		}
+		
+		return getFreeSizeOf(sResRootPath);
+	}
+	
+	// 资源是否放在SD卡上
+	public boolean isResOnSDCard()
+	{
+		return bResOnSDCard;
+	}
+	
+	// Root directory of the resource volume, without the package name and "/djh/".
+	public String getResRootPath()
+	{
+		return sResRootPath;
+	}
+	
+	private long getFreeSizeOf(String sPath)
+	{
+		android.os.StatFs statfs = new android.os.StatFs(sPath);
+
+		long nBlocSize = statfs.getBlockSize();
+		long nAvailaBlock = statfs.getAvailableBlocks();
+
+		// KiB, the same unit getSDFreeSize returns.
+		return nAvailaBlock * nBlocSize / 1024;
 	}
 
 	private void showExitDialog(String title, String mess)
